In the hero's skill sheet, any tab index outside 0 to 4 is treated as the trophy tab. Such an index shows trophies and, when the content goes away, clears learned trophies that nobody opened. The clean-up also stays tied to the first tab index it saw, so if the index changes while the content stays composed, the wrong category is cleared. Each tab should show and clear only its own category, and an index without a tab should show the empty text and clear nothing. The five existing tabs must keep their contents and "new" flags.

The dialog turns a tab index into a skill category in two separate `when` expressions, one for the "new" flags and one for `skillsToShow`. Both name 0 to 3 explicitly and send everything else to `isTrophy()`. For the flags this is harmless, because the loop runs over `0 until 5` and only 4 can reach the `else` branch. For `skillsToShow` the index arrives from `PanelSheetDialog` as `sectionIndex`, and the `else` branch accepts 5, 12 or -1 just as readily as 4.

Showing the wrong list would be a small matter on its own, but the same index is also handed to `SkillFilterDisposable`. The file header says that this picks its filter with the same mapping, and that `BattleManager.removeLearnedSkills` runs with that filter when the content leaves composition. A bad index therefore has a lasting effect: it clears trophies from the learned skills although the player never opened that tab. `PanelSheetDialog` probably only ever passes 0 to 4, so I treat this as a defensive boundary and not as something players hit today.

The second gap concerns a valid index at the wrong moment. `DisposableEffect(Unit)` captures `sectionIndex` once and never restarts while it stays composed. The comment above it says that disposal happens on switching tabs, but that only holds if `PanelSheetDialog` discards the old content for each tab. If it calls the content lambda in the same place with a new index, `skillsToShow` follows the new value while the effect still holds the old one.

Two inputs show the difference. With `sectionIndex` equal to 5, the present code fills `skillsToShow` with trophies and starts `SkillFilterDisposable(5)`; afterwards the list is empty, the `isEmpty()` branch shows the empty text, and no effect starts. Now suppose the index goes from 0 to 3 within the same composition and the dialog then closes. At present only the tech filter set up for index 0 is disposed, and the disaster skills that were just viewed are never cleared. With the effect keyed on the index, the tech effect is disposed at the switch and the disaster effect at the close.

I want one mapping instead of two copies, because the correction is precisely about what the last branch means. A private `skillsForTab` lists 0 to 4 explicitly and returns `emptyList()` for anything else, and both the flag loop and the content use it. Fixing only the second `when` would leave two mappings that disagree about any index outside 0 to 4. Coercing the index into range would be worse, since 5 would become 4 and bring back exactly the trophy behaviour I am removing.

An empty list is not enough for the clean-up, because `SkillFilterDisposable` does its own selection from the index. I therefore start the effect only when `sectionIndex` is in `hasUpdated.indices`. That list gets one entry per pass of the `0 until 5` loop, so its indices are exactly the valid tabs and I need no second literal bound. If the index moves from a valid tab to an invalid one, the condition turns false, the effect leaves composition and the valid tab is still cleared once. `SkillFilterDisposable` probably keeps its own trophy fallback, but this dialog no longer reaches it with an out-of-range index.

For the five real tabs the visible result stays the same: 0 to 3 use the same predicates as before, and 4 selects trophies by name instead of by falling through. If `PanelSheetDialog` already discards content per tab, keying on the index changes nothing, because each composition sees a single value. The header comment and the comment on the effect both describe the old rules, so they have to change along with the code.

A test should pin down that indices 0 to 4 each return only their own category, and that -1 and 5 return nothing even when trophies are present. A composition test would be worth having for the effect: change the index from 0 to 3 without removing the content, and check that the tech filter is applied at the switch and the disaster filter on close. It should also check that an index of 5 leaves the learned trophies untouched after the content is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-tab sheet of the hero's learned skills while the given flag is true, reading them
  * from BattleManager.learnedSkillState. Each tab index picks one skill category (0 tech, 1
- * migration map, 2 one-time item, 3 disaster, any other index trophy). The same mapping builds the
- * per-tab "new" flags, filters the shown skills and chooses which filter SkillFilterDisposable
- * applies. When a tab's content leaves composition, BattleManager.removeLearnedSkills runs with
- * that tab's filter. Skills in a tab are grouped by element type, and each group is drawn by
+ * migration map, 2 one-time item, 3 disaster, 4 trophy); any other index has no skills. The same
+ * mapping builds the per-tab "new" flags, filters the shown skills and chooses which filter
+ * SkillFilterDisposable applies. When a tab's content leaves composition or its index changes,
+ * BattleManager.removeLearnedSkills runs with the filter of the tab that was showing; an index
+ * without a tab removes nothing. Skills are grouped by element type, and each group is drawn by
  * SkillRowContent in rows of up to three cards.
  */
 package screen.skill
@@ -46,6 +47,19 @@
 import shared.generated.resources.skill_sheet4
 import shared.generated.resources.skill_sheet5
 
+/**
+ * Picks the skills that belong to the tab at [tabIndex]. An index without a tab gets an empty
+ * list, so it is never mistaken for the trophy tab.
+ */
+private fun skillsForTab(skills: Iterable<Skill>, tabIndex: Int): List<Skill> = when (tabIndex) {
+    0 -> skills.filter { it.isTechSkill() }
+    1 -> skills.filter { it.isMigrationMap() }
+    2 -> skills.filter { it.isOneTimeItem() }
+    3 -> skills.filter { it.isDisasterSkill() }
+    4 -> skills.filter { it.isTrophy() }
+    else -> emptyList()
+}
+
 @Composable
 fun GameSkillDialog(show: MutableState<Boolean>) {
     if (show.value) {
@@ -67,13 +81,7 @@
         val hasUpdated = run {
             val updatedList = mutableListOf<Boolean>()
             (0 until 5).forEach { idx ->
-                val skillsForSection = when (idx) {
-                    0 -> allSkills.filter { it.isTechSkill() }
-                    1 -> allSkills.filter { it.isMigrationMap() }
-                    2 -> allSkills.filter { it.isOneTimeItem() }
-                    3 -> allSkills.filter { it.isDisasterSkill() }
-                    else -> allSkills.filter { it.isTrophy() }
-                }
+                val skillsForSection = skillsForTab(allSkills, idx)
 
                 val hasUpdated = skillsForSection.any { it.new }
                 updatedList.add(hasUpdated)
@@ -97,23 +105,17 @@
             flags = hasUpdated,
             iconUis = tabIcons,
         ) { sectionIndex ->
-            val skillsToShow = when (sectionIndex) {
-                // Same index-to-category mapping as the flag list above; an index of 4 or more
-                // falls to the trophy branch.
-                0 -> allSkills.filter { it.isTechSkill() }
-                1 -> allSkills.filter { it.isMigrationMap() }
-                2 -> allSkills.filter { it.isOneTimeItem() }
-                3 -> allSkills.filter { it.isDisasterSkill() }
-                else -> allSkills.filter { it.isTrophy() }
-            }
+            val skillsToShow = skillsForTab(allSkills, sectionIndex)
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With key Unit the effect is set up once while this tab's content stays composed;
-                // the returned SkillFilterDisposable's dispose runs when the content leaves, such
-                // as on switching tabs or closing the dialog.
-                DisposableEffect(Unit) {
-                    SkillFilterDisposable(sectionIndex)
+                // Keyed on the tab index, so the returned SkillFilterDisposable's dispose runs for
+                // the tab that was showing, both when the index changes and when the content
+                // leaves. hasUpdated has one entry per tab; an index outside it clears nothing.
+                if (sectionIndex in hasUpdated.indices) {
+                    DisposableEffect(sectionIndex) {
+                        SkillFilterDisposable(sectionIndex)
+                    }
                 }
             }
             // A tab with no matching skills shows the empty-dialog text instead of the card list.
